Keyword search over a structured repository can return the same record several times, once for each of its property documents that matches the query. Callers want one result per record id, keeping that record's best-scoring match, so ranked lists and top-K answers are not filled with duplicates.

Each indexed document carries an `id` together with one `propertyName` and `propertyVal`. The delete path already treats `id` as shared by many documents: its terms filter removes every document with a listed id. `search` matches the query only against `propertyVal` and turns every hit into a `StructuredSearchResultData` built from that hit's `id` and score. So a record whose name and address both match comes back twice. A caller that asked for `topK` records gets fewer distinct records than it asked for, and has to collapse the duplicates itself.

The fix is to collapse the hits by record id while building the result list, and to keep the first occurrence. I keep the first hit rather than merging or summing scores. A match query is normally returned in descending score order, so the first hit for an id is probably its best one. This keeps the score meaning exactly what ES reported for one document, and it preserves the order in which records first appear. I track the ids in a `HashSet` and skip a hit when `add` reports the id as already seen. I resolve the id string once and reuse it for both the check and the result.

Some cases change. A hit without an `id` still becomes the string "null" through `String.valueOf`, but all such hits now collapse into a single "null" entry instead of one entry each. The result list can now be shorter than the number of hits. The `new ArrayList<>(topK)` presize still stands as an initial capacity. The comment above the loop has to be rewritten to describe the collapsing. The only new import is `java.util.HashSet`. A test should feed hits with repeated ids and check that only the first instance of each id survives, in order and with its own score.

For example, take hits (r1, 3.2), (r1, 2.1), (r2, 1.5). Today they give three results: r1/3.2, r1/2.1, r2/1.5. With the change they give two results: r1/3.2 and r2/1.5. Hits (r3, 0.9), (r4, 0.8) have distinct ids and come out unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,13 +196,19 @@
              * 返回匹配的文档结果
              */
             List<StructuredSearchResultData> rsdatas = new ArrayList<>(topK);
-            // Each hit becomes one result with its source id as a string, the ES score and source
-            // ES, in the order ES returned them. A hit without an id yields the string "null" from
-            // String.valueOf.
+            // Hits are collapsed by record id: only the first hit for each id, in the order ES
+            // returned them, becomes a result with its source id as a string, its ES score and
+            // source ES. Later hits for the same id are skipped. A hit without an id yields the
+            // string "null" from String.valueOf, so all such hits collapse into one result.
+            Set<String> seenIds = new HashSet<>();
             for (SearchHit hit : searchHits) {
+                Map<String, Object> source = hit.getSourceAsMap();
+                String dataId = String.valueOf(source.get(PROPERTY_DATA_ID));
+                if (!seenIds.add(dataId)) {
+                    continue;
+                }
                 float score = hit.getScore();
-                Map<String, Object> source = hit.getSourceAsMap();
-                rsdatas.add(new StructuredSearchResultData(String.valueOf(source.get(PROPERTY_DATA_ID)), SearchDataSource.ES, score));
+                rsdatas.add(new StructuredSearchResultData(dataId, SearchDataSource.ES, score));
             }
             return rsdatas;
         } catch (IOException e) {// ES 连接异常
